When a source holds more than one table, the property view mixes the tables up. Every table puts its properties under the same ids and in the same Overview, Columns and Indexes categories, so an earlier table shows a later table's schema, name or columns.

Each table should show its own values, in categories that tell the reader which table they belong to, even if two tables share a name or one has no overview. With several tables, the existing ids should refer to the first table. A source with a single table must keep its present ids, categories, labels and values.

The fault is in how properties are identified. The loop goes over every TableInformation, and for each one it hands fixed strings such as "Overview.Schema" and "Overview.Name" to createPropertyDescriptor. That helper puts the value into tableInformationMap under exactly that id. Nothing in the id says which table the value came from, so the second table's put replaces the first table's value. The field comment already admits this: a later value replaces an earlier one under the same id.

Columns and indexes have the same problem in a less obvious form. Their ids are "Columns" or "Indexes" plus uniqueId, and that counter starts again for every entry. Within one table this works well, because two columns with equal names still get different ids. Across tables the first column is always "Columns1", whichever table it belongs to.

Take a source with SALES.ORDERS, which has columns ID and DATE, followed by SALES.ITEMS, which has only a column ID. Today getPropertyDescriptors returns two descriptors with the id "Overview.Name", and getPropertyValue("Overview.Name") gives ITEMS for both. "Columns1" gives the ID column of ITEMS, while "Columns2" still gives the DATE column of ORDERS, because ITEMS has no second column to overwrite it. The result is a blend that describes neither table.

The categories add to the confusion. Each descriptor gets the bare "Overview", "Columns" or "Indexes", so even with correct values the reader would face two Schema rows in one group and no hint of which is which. Fixing only the ids would make the data right but leave it hard to read. I want both the id and the category to depend on the table.

The single-table case is probably the usual one, and it has to stay exactly as it is. TableInformationAdapterFactory builds this property source straight from a TableInformationObj, so the constructor keeps its signature. Other code may also ask for a property by a literal id. For those reasons I leave ids and categories plain when there is just one table, and I qualify them only where there is something to tell apart.

For the ids, the first table keeps the plain form and each later table gets its position appended, so the second table's name is "Overview.Name#2". The base ids are either fixed strings or a word followed by a counter, and none contains a hash sign. That makes the suffixed form unambiguous: the twelfth column of the first table is "Columns12", and the first column of the second table is "Columns1#2". Joining the two numbers without a separator would make those two collide.

I consider using the schema and table name in the id instead of the position, and decide against it. The overview may be missing, which the loop explicitly allows, and then there is no name to use. Nothing here rules out the same table appearing twice in a source either, and equal names would bring the overwriting straight back. The position in the list is always available and always distinct, and it follows the same reasoning the column comment gives for preferring a counter to a name.

Another option is to let uniqueId run on across tables instead of restarting. That would separate columns and indexes but do nothing for the fixed overview ids, so a second mechanism would still be needed. It would also make a column's id depend on how many columns the earlier tables have. One rule applied in createPropertyDescriptor covers all three groups, and every property already passes through there.

For the categories, people need a name as well as a number. With several tables the heading becomes "Table 1: SALES.ORDERS - Overview", with matching headings for columns and indexes. If the overview or its table name is missing, the heading falls back to something like "Table 2 - Columns", and if only the schema is missing, the table name stands alone. Because the position is always included, two tables with the same name still get separate groups.

I put the table before the word Overview rather than after it because a property sheet probably orders categories by their text. With the table first, the three groups of one table stay together. The cost is that in such an ordering "Table 10" comes before "Table 2". I accept that, since the headings remain correct and padding the numbers would make the ordinary two-table case uglier.

The position and the heading belong together, so I keep them in a small private nested class, TableScope, created once per loop pass. createPropertyDescriptor takes the scope and asks it for the qualified id and category. The call sites still state their plain category and id, so the list of properties reads as it does now. The alternative is to build both strings at each of the eight calls, where a single forgotten suffix would quietly reintroduce the fault for one property.

The helper has to use one and the same qualified id for the map and for the PropertyDescriptor. If the two differed, the row would look up a key that was never stored and show nothing. I therefore compute it once into a local variable and pass that to both. Its id parameter also becomes a String instead of an Object, which fits every call, since they all pass string expressions.

One result does change on purpose for sources with several tables. Asking for "Overview.Name" today returns the last table's name, and afterwards it returns the first table's: ORDERS instead of ITEMS in the example, with ITEMS under "Overview.Name#2". Likewise "Columns1" gives the ID column of ORDERS. Code that relies on the last table winning would notice, but that result is an accident of overwriting and not something to preserve. The comments on the map and on getPropertyValue have to describe the new rule, because the old remark about replacement becomes false.

A test should fix the single-table case first: the plain ids, the three bare category names and the values read back for them. A two-table source should then show that all descriptor ids are distinct and that each id returns its own table's value, including when the tables have different numbers of columns. Further cases worth pinning are two tables with identical schema and name, a second table without an overview, and an overview without a schema, each checked for its category text.

@@ -1,6 +1,9 @@
 /*
  * Presents table information as read-only properties grouped into Overview, Columns and Indexes
- * categories. getPropertyDescriptors walks every TableInformation of the source. For each property
+ * categories. When the source holds several tables, every table has its own set of categories and
+ * its own descriptor ids, so no table hides the values of another.
+ *
+ * getPropertyDescriptors walks every TableInformation of the source. For each property
  * it stores the value in one map under the descriptor's id, and getPropertyValue reads it back, so
  * values exist only after descriptors have been requested.
  */
@@ -26,9 +29,9 @@
 
 	private final TableInformationSource source;
 	/**
-	 * Keyed by descriptor id. Overview ids are fixed strings and column and index counters restart
-	 * for each TableInformation, so with several entries a later value replaces an earlier one
-	 * under the same id.
+	 * Keyed by descriptor id as qualified by TableScope. Overview ids are fixed strings and column
+	 * and index counters restart for each TableInformation, so the position of the entry is what
+	 * keeps the ids of several entries apart.
 	 */
 	private final Map<Object, Object> tableInformationMap;
 
@@ -50,34 +53,37 @@
 		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 		List<TableInformation> tableInformation = source.getTableInformation();
 
+		boolean severalTables = tableInformation.size() > 1;
+		int position = 1;
 		for (TableInformation information : tableInformation) {
 			Overview overview = information.getOverview();
+			TableScope scope = new TableScope(position++, severalTables, overview);
 			// A missing overview just omits the Overview category for that entry.
 			if (overview != null) {
 				PropertyDescriptor descriptor = createPropertyDescriptor(
-						"Overview", "Overview.Schema", "Schema", overview.getSchema());
-				descriptors.add(descriptor);
-
-				descriptor = createPropertyDescriptor(
-						"Overview", "Overview.Name", "Name", overview.getName());
-				descriptors.add(descriptor);
-
-				descriptor = createPropertyDescriptor(
-						"Overview", "Overview.Type", "Type", overview.getType());
-				descriptors.add(descriptor);
-
-				descriptor = createPropertyDescriptor(
-						"Overview", "Overview.Location", "Location", overview.getLocation());
+						scope, "Overview", "Overview.Schema", "Schema", overview.getSchema());
+				descriptors.add(descriptor);
+
+				descriptor = createPropertyDescriptor(
+						scope, "Overview", "Overview.Name", "Name", overview.getName());
+				descriptors.add(descriptor);
+
+				descriptor = createPropertyDescriptor(
+						scope, "Overview", "Overview.Type", "Type", overview.getType());
+				descriptors.add(descriptor);
+
+				descriptor = createPropertyDescriptor(
+						scope, "Overview", "Overview.Location", "Location", overview.getLocation());
 				descriptors.add(descriptor);
 
 				// The count goes through Double.toString, so 1000 is shown as "1000.0".
 				descriptor = createPropertyDescriptor(
-						"Overview", "Overview.RecordCount", "Estimated Record Count",
+						scope, "Overview", "Overview.RecordCount", "Estimated Record Count",
 						Double.toString(overview.getRecordCount()));
 				descriptors.add(descriptor);
 
 				descriptor = createPropertyDescriptor(
-						"Overview", "Overview.Preload", "Is Preload",
+						scope, "Overview", "Overview.Preload", "Is Preload",
 						Boolean.toString(overview.isPreload()));
 				descriptors.add(descriptor);
 			}
@@ -91,7 +97,7 @@
 				for (Column column : columns) {
 					String columnName = column.getName();
 					PropertyDescriptor descriptor = createPropertyDescriptor(
-							"Columns", "Columns" + (uniqueId++), columnName, column);
+							scope, "Columns", "Columns" + (uniqueId++), columnName, column);
 					descriptors.add(descriptor);
 				}
 			}
@@ -104,7 +110,7 @@
 				for (Index index : indexes) {
 					String indexName = index.getName();
 					PropertyDescriptor descriptor = createPropertyDescriptor(
-							"Indexes", "Indexes" + (uniqueId++), indexName, index);
+							scope, "Indexes", "Indexes" + (uniqueId++), indexName, index);
 					descriptors.add(descriptor);
 				}
 			}
@@ -115,21 +121,25 @@
 
 	/**
 	 * Records the value before building the descriptor, so every descriptor returned has a value
-	 * under its id.
-	 */
-	private PropertyDescriptor createPropertyDescriptor(String category, Object id,
-			String label, Object value) {
-
-		tableInformationMap.put(id, value);
-
-		PropertyDescriptor propertyDescriptor = new PropertyDescriptor(id, label);
-		propertyDescriptor.setCategory(category);
+	 * under its id. Callers pass the plain category and id; the scope qualifies both for the table
+	 * the property belongs to.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(TableScope scope, String category,
+			String id, String label, Object value) {
+
+		String scopedId = scope.qualifyId(id);
+		tableInformationMap.put(scopedId, value);
+
+		PropertyDescriptor propertyDescriptor = new PropertyDescriptor(scopedId, label);
+		propertyDescriptor.setCategory(scope.qualifyCategory(category));
 
 		return propertyDescriptor;
 	}
 
 	/**
-	 * Unknown ids, and ids asked for before descriptors were built, give null.
+	 * Unknown ids, and ids asked for before descriptors were built, give null. A plain id such as
+	 * "Overview.Name" addresses the first table; later tables carry their position, e.g.
+	 * "Overview.Name#2".
 	 */
 	@Override
 	public Object getPropertyValue(Object id) {
@@ -161,4 +171,52 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps the properties of one table apart from those of the other tables in the source.
+	 */
+	private static class TableScope {
+
+		private final int position;
+		private final boolean severalTables;
+		private final String tableLabel;
+
+		/**
+		 * The position counts from 1. The overview may be null.
+		 */
+		TableScope(int position, boolean severalTables, Overview overview) {
+			this.position = position;
+			this.severalTables = severalTables;
+			this.tableLabel = createTableLabel(position, overview);
+		}
+
+		/**
+		 * The first table keeps the plain id. The separator keeps "Columns1#2" distinct from
+		 * "Columns12".
+		 */
+		String qualifyId(String id) {
+			return position == 1 ? id : id + "#" + position;
+		}
+
+		/**
+		 * A single table keeps the plain category, as there is nothing to tell apart.
+		 */
+		String qualifyCategory(String category) {
+			return severalTables ? tableLabel + " - " + category : category;
+		}
+
+		/**
+		 * Always contains the position, since names may be missing or equal.
+		 */
+		private static String createTableLabel(int position, Overview overview) {
+			String label = "Table " + position;
+			if (overview == null || overview.getName() == null) {
+				return label;
+			}
+			if (overview.getSchema() == null) {
+				return label + ": " + overview.getName();
+			}
+			return label + ": " + overview.getSchema() + "." + overview.getName();
+		}
+	}
 }
